The error view always stacks its picture, message and retry button in one column, and it cannot scroll. In landscape, split screen or any other short space, the picture takes its height first. The button comes last, so it can be squashed or pushed out of reach just when the user needs it.

The error view should stay fully usable at any size. When the space is clearly wide, show the picture beside the message and button. When the content still does not fit, let the user scroll to it. Ordinary portrait screens should look as they do now. Provide previews for wide and short sizes too.

ErrorContent puts everything into a single Column that has fillMaxSize and Arrangement.Center. The children are the error image, a Row holding the message with 48dp of padding on every side, and the retry button with 32dp of padding below it. Nothing on that Column scrolls, and nothing reacts to the shape of the space it is given.

The problem comes from how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first and gets what it asks for, up to the full height. The message comes next, and the button gets the remainder. When height is short, the one control the user can act on is therefore the first thing to suffer.

The fixed spacing alone is large. The message Row spends 96dp on vertical padding, the button has 32dp below it, and the caption has another 32dp of vertical padding inside the button. That makes 160dp before a single line of text or any of the picture is counted. A tall portrait screen absorbs this easily, but a phone in landscape does not.

Take a space 640dp wide and 312dp high, and suppose the image measures 200dp tall; the real height depends on the error_ballon drawable, which I still have to check. The Row is then offered 112dp, its padding takes 96dp, and a line of text fills the 16dp that remain. The button is offered a height of zero. The user sees a picture and a clipped message, with no way to retry.

Adding verticalScroll to the existing Column would make the button reachable, but in landscape it would still start below the fold, and nothing would hint that it is there. Shrinking the image or the padding everywhere would change the portrait look, which is fine today. I want two arrangements with scrolling underneath both: side by side where width is plentiful, and stacked otherwise.

To choose between them I use BoxWithConstraints rather than the device orientation. ErrorContent is public and can sit in part of a screen, and in split screen the orientation says little about the space it really gets. The incoming constraints describe exactly that space. The white-ish background stays on the outer container, so it fills the whole area whichever arrangement is used and does not move when the content scrolls.

Being wider than high is not enough to go side by side. A space of 360dp by 280dp qualifies on shape, yet each half would be only 180dp, which is too narrow for the retry caption inside a padded button. I therefore also require at least 480dp. Half of that is 240dp, and after 24dp of padding on each side 192dp remain, which should hold the caption on one line at the default font size. A square space stays stacked, because the comparison between width and height is strict.

With the new rule, the 640dp by 312dp space goes side by side. Each half is 320dp wide, and the image area inside its padding is 272dp wide and at most 264dp high, because I cap the image slot at the height of the space. The message and the button share the other half, separated by 24dp, so both should be visible straight away. The 360dp by 280dp space stays stacked, and there the user can scroll down to the button.

A portrait space of 360dp by 640dp fails the width test, so it keeps the stacked arrangement. The image still has 60dp of padding on each side and is 240dp wide, the message keeps its 48dp of padding, and the button keeps its 32dp below. Content that is shorter than the space must also remain centred. Placing fillMaxSize before verticalScroll achieves this: the scroll modifier lifts only the maximum height, so the Column keeps the height of the space as its minimum and Arrangement.Center still has room to work with.

Scrolling has one trap. verticalScroll throws if it is measured with an unbounded maximum height, which happens when the view is placed inside a parent that already scrolls vertically. The present Column tolerates such a parent, so I must not turn that into a crash. I apply verticalScroll only when constraints.hasBoundedHeight is true and otherwise leave scrolling to the parent. In that case maxHeight is infinite, so the width can never exceed it and the view stays stacked.

Unbounded width needs a similar check. Weighted children of a Row cannot divide an infinite width, so the side-by-side arrangement also requires constraints.hasBoundedWidth. One limitation remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around ErrorContent would fail, and I should check for such parents, although a view that fills its space is an unlikely child for one.

Both arrangements need the same picture, message and button, so I move each of these into a small private composable, and those for the picture and the button take a modifier. The spacing then belongs to the arrangement, while the drawable, colours and font size are defined once. The retry button still appears only when retryMessage is not null. The parameters and defaults of ErrorContent stay as they are, so existing calls compile unchanged. The comments that describe the view purely as parts going down the screen become untrue, so I update them as well.

Compose UI tests should pin this behaviour by placing ErrorContent in boxes of fixed size. At 640dp by 312dp, the button should be displayed, should lie to the right of the picture, and should call onRetry when clicked. At 360dp by 280dp, scrolling to the button should make it displayed and clickable. At 360dp by 640dp, the message should sit below the picture. Another case should place the view in a vertically scrolling parent and check that it composes, and one with a null retryMessage should find no button in either arrangement.

For checking by eye I add three previews: the full error screen at 640dp by 312dp, the same screen at 360dp by 280dp, and ErrorContent without a button in the wide size. The last one matters because the message then stands alone in its half and should still be centred vertically against the picture. The scroll position survives rotation through rememberScrollState, and it is limited to the new scroll range, so a switch between the two arrangements should not leave the view scrolled past its content.

@@ -3,8 +3,10 @@
  * and a generic error view with an optional retry button. Both public screens set the status and
  * navigation bars to white from a SideEffect, and pad their Surface so content stays clear of
  * those bars. ErrorScreen puts its whole body into ErrorContent and gives it a retry label, so the
- * retry button appears. ErrorContent can also be used alone, and then it shows no button. The
- * previews render each screen with no-op callbacks.
+ * retry button appears. ErrorContent can also be used alone, and then it shows no button. It stacks
+ * its parts, or sets the image beside the text when there is room for that, and scrolls when they
+ * do not fit. The previews render each screen with no-op callbacks, and the error view also in wide
+ * and short sizes.
  */
 package com.taldato.app.ui.features.error
 
@@ -14,18 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -126,9 +133,17 @@
 }
 
 /**
- * Fills the available space and centres three parts down the screen: the error image, the resolved
- * message text, and a button that appears only when retryMessage is not null. With the defaults,
- * no button shows and onRetry is never used.
+ * Narrowest space in which the error image may stand beside the message. In less than this, half of
+ * the width is too little for the retry label.
+ */
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Fills the available space and centres three parts in it: the error image, the resolved message
+ * text, and a button that appears only when retryMessage is not null. The parts go down the screen,
+ * or, in a space that is wide enough and wider than it is high, the image stands beside the other
+ * two. Parts that do not fit the height can be scrolled to. With the defaults, no button shows and
+ * onRetry is never used.
  */
 @Composable
 fun ErrorContent(
@@ -136,16 +151,54 @@
     retryMessage: String? = null,
     onRetry: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(SystemBackground.Light.Primary),
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that already
+        // scrolls, so in that case scrolling is left to the parent.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+        // The weights of the side-by-side layout need a bounded width to divide.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= sideBySideMinWidth &&
+            maxWidth > maxHeight
+
+        if (sideBySide) {
+            SideBySideErrorContent(
+                errorMessage = errorMessage,
+                retryMessage = retryMessage,
+                onRetry = onRetry,
+                maxImageHeight = maxHeight,
+                modifier = contentModifier,
+            )
+        } else {
+            StackedErrorContent(
+                errorMessage = errorMessage,
+                retryMessage = retryMessage,
+                onRetry = onRetry,
+                modifier = contentModifier,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedErrorContent(
+    errorMessage: ErrorMessage,
+    retryMessage: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.error_ballon),
-            contentDescription = "",
+        ErrorImage(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 60.dp)
@@ -158,31 +211,100 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // messageId is resolved with stringResource, so it must name an existing string
-            // resource, or the lookup fails while composing.
-            Text(
-                text = stringResource(errorMessage.messageId),
-                color = LabelColor.Light.Secondary
-            )
+            ErrorMessageText(errorMessage = errorMessage)
         }
 
         // The label text is the button's only source of its caption; for example, ErrorScreen
         // passes its retry string, and that exact string becomes the button text that calls
         // onRetry.
         retryMessage?.let {
-            OutlinedButton(
+            RetryButton(
+                text = it,
+                onClick = onRetry,
                 modifier = Modifier.padding(bottom = 32.dp),
-                onClick = onRetry,
-                colors = ButtonDefaults.buttonColors(backgroundColor = DefaultSystem.Light.Gray),
-            ) {
-                Text(
-                    modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Gives the image one half of the width, and the message and button the other. maxImageHeight keeps
+ * the image within the visible height, because the scrolling content itself has no upper bound.
+ */
+@Composable
+private fun SideBySideErrorContent(
+    errorMessage: ErrorMessage,
+    retryMessage: String?,
+    onRetry: () -> Unit,
+    maxImageHeight: Dp,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErrorImage(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = maxImageHeight)
+                .padding(24.dp)
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorMessageText(errorMessage = errorMessage)
+
+            retryMessage?.let {
+                RetryButton(
                     text = it,
-                    color = Color.White,
-                    fontSize = 15.sp,
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 24.dp),
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ErrorImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.error_ballon),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ErrorMessageText(errorMessage: ErrorMessage) {
+    // messageId is resolved with stringResource, so it must name an existing string resource, or
+    // the lookup fails while composing.
+    Text(
+        text = stringResource(errorMessage.messageId),
+        color = LabelColor.Light.Secondary
+    )
+}
+
+@Composable
+private fun RetryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = DefaultSystem.Light.Gray),
+    ) {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = text,
+            color = Color.White,
+            fontSize = 15.sp,
+        )
     }
 }
 
@@ -193,6 +315,24 @@
         errorMessage = ErrorMessage.of(R.string.error_message_offline),
         onClickRetry = {},
     )
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 312)
+@Composable
+fun PreviewErrorScreenWide() {
+    PreviewErrorScreen()
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 280)
+@Composable
+fun PreviewErrorScreenShort() {
+    PreviewErrorScreen()
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 312)
+@Composable
+fun PreviewErrorContentWideWithoutRetry() {
+    ErrorContent(errorMessage = ErrorMessage.of(R.string.error_message_offline))
 }
 
 @Preview(showBackground = true)
